The follow-up message screen drops what the doctor typed without warning. The back arrow in the title bar and the system back key both close the screen at once, even when the editor holds a message that was never sent. Tapping "发送" again while a send is still running starts a second request for the same order, which can send the SMS twice. Leaving with unsent text should ask for confirmation first. A second send, or leaving, should not be possible until the current send has finished. An empty editor should still close straight away.

Right now the title bar's left image is wired to a listener that calls finish() directly, and the activity does not override onBackPressed, so the system back key probably takes the base class's default path and closes the screen too. Neither path looks at followUpMessageContent. A doctor who has typed a long follow-up note and touches the back arrow by mistake loses the whole text with no prompt. For a screen whose only job is composing one message, that is the most expensive mistake a user can make on it.

The second gap is in sendMessage. Once the empty check passes, it calls showLoadingMsg, refills the shared map and calls upData, and nothing records that a request is in flight. The right-hand "发送" text stays active, so a second tap runs sendMessage again. That clears and refills the same map object the first request was built from and fires a second smsFollow call. Whether the first request has already serialised the map at that point depends on AppService, and I would rather not rely on that. The visible result is the same SMS sent twice to the patient, which is worse than one send failing.

Both problems come from the screen having no notion of its own state: idle with an empty editor, idle with a draft, or sending. I want to model that explicitly with a sending flag on the activity and route every way of leaving through one method. One option is to disable the title bar's right text while sending. But TitleBarLayout only shows me setRightText with a listener, and I don't want to guess at an enable or disable API on it. A plain boolean checked at the top of sendMessage is enough and stays inside this class.

The flag is set after the empty-content check and right before showLoadingMsg(""), so a rejected attempt with an empty editor never marks the screen as sending. It is cleared in both upData callbacks, onResultError and onNext, next to the existing hideLoadingMsg calls. The comment above showLoadingMsg already says every path after it must reach those callbacks, because that is the only place the indicator is hidden. The same reasoning now covers the flag, so I extend that comment instead of adding a separate one. If either callback forgot to reset the flag, the screen would refuse every later send and every attempt to leave, so a test should check that after a simulated error the user can send again.

The guard at the top of sendMessage simply returns when sending is true. It does not toast, because the loading indicator is already on screen and says what is happening. The map comment stays correct: the map is still created on first use and cleared before each fill. It is just no longer refilled while a request that came from it is pending.

For leaving, I add a private attemptLeave and call it from the left image's listener and from an onBackPressed override. It checks three cases in order. If a send is in flight, it shows a short toast asking the user to wait and stays on the screen, because the outcome isn't known yet. If the send fails, the error toast appears and the text is still there to retry, which matches the existing comment in onResultError. If the editor is empty by the same TextUtils.isEmpty test that sendMessage uses, it finishes at once as today. Otherwise it shows a confirmation dialog.

Using the same emptiness test as sendMessage matters for consistency. Whitespace-only text passes sendMessage's check and can be sent. For attemptLeave it is then treated as a draft worth confirming. If I trimmed here but not there, the two checks would disagree about what counts as content. The note above the empty check explicitly documents that whitespace passes, and I keep that behaviour untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports, and this avoids assuming anything about which support library CommonActivity builds on. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The dialog is built once and kept in a field, and it is shown only if it is not already showing, so hammering the back key does not stack several dialogs. In onDestroy I dismiss it if it is still showing and then call super.onDestroy(). This way a rotation while the prompt is open does not leave a window attached to a dead activity.

Overriding onBackPressed without calling super is deliberate, because every outcome either stays on the screen or calls finish(). The base activity probably does nothing special on back beyond the framework default, but that still has to be checked in CommonActivity. If it did something extra there, this screen would skip it. For an Activity-level finish that seems acceptable.

onNext still hides the indicator, toasts "发送成功" and finishes directly. It does not go through attemptLeave, because after a successful send the text in the editor is no longer a draft. The comment about the list screen reloading in onResume stays true, and nothing changes for the caller: start(Context, String, String) keeps its signature and extras, and the list screen's call to start(this, info, id) still compiles and behaves the same. The field names bound by the generated view binding class, followUpMessageTitle, followUpMessageInfo and followUpMessageContent, keep their names, so the binding stays valid.

Take an example. The doctor types "请下周三来复诊" and touches the back arrow. Today the listener calls finish() and the text is gone. With the new code attemptLeave sees sending as false and the content as non-empty, so it shows "随访短信还未发送，确定放弃吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes the screen. With an empty editor, both today and afterwards, the back arrow closes the screen at once.

A second example is a double tap on "发送" with "50%" in the editor. Today both taps pass the empty check. Each one fills the map with smsContent "50%25" and calls smsFollow, so the server receives two identical requests. Afterwards the first tap sets sending to true before showLoadingMsg, and the second tap returns at the guard, so exactly one request goes out with "50%25". When it fails, onResultError resets the flag and a third tap sends normally.

Tests should check these paths: back with empty content finishes immediately, back with text shows the dialog and does not finish, and back while sending neither finishes nor shows the dialog. They should also check that a second send while the first is pending makes no second smsFollow call, and that both onResultError and onNext leave sending as false.

@@ -7,7 +7,9 @@
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
      * attempt is left behind.
      */
     Map<String, Object> map;
+    /**
+     * True from the moment a send starts until either upData callback runs. While it is set,
+     * another send is ignored and the screen cannot be left.
+     */
+    boolean sending;
+    /**
+     * Asks before unsent text is dropped; built on first use and reused.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -65,7 +76,7 @@
         followUpMessageTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FollowUpMessageActivity.this.finish();
+                attemptLeave();
             }
         });
         followUpMessageTitle.setRightText("发送", new View.OnClickListener() {
@@ -81,6 +92,11 @@
 
     private void sendMessage() {
 
+        // A send is already in flight; the loading indicator shows it, so just ignore the tap.
+        if(sending){
+            return;
+        }
+
         // Only an empty string is rejected; whitespace-only text passes, since TextUtils.isEmpty
         // checks length.
         if(TextUtils.isEmpty(followUpMessageContent.getText().toString())){
@@ -88,8 +104,9 @@
             return;
         }
 
-        // The indicator is hidden only in upData's callbacks, so every path after this must reach
-        // them.
+        // The indicator is hidden and sending is reset only in upData's callbacks, so every path
+        // after this must reach them.
+        sending = true;
         showLoadingMsg("");
 
 
@@ -117,12 +134,14 @@
             @Override
             protected void onResultError(ApiException ex) {
                 // On error the screen stays open with the text intact, so the user can send again.
+                sending = false;
                 FollowUpMessageActivity.this.hideLoadingMsg();
                 SystemToast.makeTextShow(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                sending = false;
                 FollowUpMessageActivity.this.hideLoadingMsg();
                 SystemToast.makeTextShow("发送成功");
                 // When the list screen is shown again, its onResume reloads the messages, so the
@@ -133,6 +152,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * 离开前确认
+     * Leaves at once when the editor is empty. While a send is in flight it stays, since the
+     * result has not come back yet; with unsent text it asks before dropping it.
+     */
+    private void attemptLeave() {
+        if (sending) {
+            SystemToast.makeTextShow("消息正在发送，请稍候");
+            return;
+        }
+        // Same test as sendMessage, so whitespace-only text counts as a draft here too.
+        if (TextUtils.isEmpty(followUpMessageContent.getText().toString())) {
+            FollowUpMessageActivity.this.finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("随访短信还未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FollowUpMessageActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * info is shown above the editor; id becomes shopOrderId.
      */
